A ranking list built from just a rank type through `createArguments` gets a header with nothing useful in it. The header text and image come only from the sub-tab entity, and that entity is created with nothing but its type. The calling screen has no way to supply either.

Let callers of `createArguments` and `newInstance` optionally give the header text and the header image for a list, independently of each other. A supplied value should win over the sub-tab's own. Existing calls must compile unchanged and show what they show today. The supplied values should survive fragment recreation.

The header's text and image have a single source today. `initView` sets `tv_content` from `rankTab?.son?.get(position)?.desc` and loads `iv_logo` from `rankTab?.son?.get(position)?.img`. That works when the caller passes a fully populated `MainRankTabEntity`, because each sub-tab can then describe itself. It does not work for a list that is built from a rank type alone.

`createArguments` is that second case. It wraps the type in `MainRankSubTabEntity(null, null, null, type)`, so three of the four constructor arguments are null. I infer that `desc` and `img` are among those three, which means that both header expressions give null. The function also takes a `position` and a `umEventId`, but it uses neither, and nothing in its signature lets the caller say what the header should contain. The screen that builds lists from a tab entity's type goes through this function, so it is the natural user of the new option.

The obvious alternative is to put the caller's text and image into the `MainRankSubTabEntity` that `createArguments` creates. I prefer not to, because the call is positional and passes three nulls, so I would be guessing which slot holds which field. It would also help only `createArguments`. A caller of `newInstance` with a real tab would have to copy or modify the entity just to change one piece of header content, and that entity probably comes from the server.

Another route is an open method that subclasses override, since the class already works that way for `isHeaderEnabled`, which the today's new games fragment overrides. That suits a fixed property of a subclass, but here the content varies per instance of the same class. A subclass for each ranking would be too heavy for two strings. Fragment arguments are the right carrier, because `newInstance` already puts the position and the tab there, and the framework restores the arguments Bundle when it recreates the fragment. A plain property set after construction would be lost at that point.

So `newInstance` gains two nullable String parameters, `headerDesc` and `headerImg`, which it stores under their own keys. Both default to null and come last, so `newInstance(position, entity)` in the main rank child fragment still compiles. `createArguments` gets the same two trailing parameters and forwards them. Its first three parameters keep their order and types, so the existing call with a type, an index and an event id also still compiles. I make the new keys public constants beside `KEY_POSITION`, because a subclass with its own `newInstance` may want to fill the same arguments.

On the reading side, two lazy fields resolve the final values. Each one takes the argument if it is there and otherwise evaluates the same sub-tab expression that `initView` uses now. Resolving them in fields keeps the precedence rule in one place and leaves `initView` with plain assignments. The two values are independent, so a caller can replace the text and still get the sub-tab's image.

Take `createArguments("3", 2, "evt")`. Under the present lines the fragment gets position 0 and a tab with one sub-tab of type "3", and the header text is null if my reading of the constructor is right. Under the new lines the same call stores null for both header arguments, falls through to the same sub-tab and gives the same null. With `headerDesc = "每日更新"` added, the text becomes "每日更新", while the image still comes from the sub-tab because `headerImg` is null. For `newInstance(1, tab)` with sub-tab descriptions "A" and "B", the text is "B" before and after.

Only null counts as not supplied. An empty string is a real value, so a caller can deliberately blank the text of a sub-tab that has one. A supplied value also works with a null `rankTab`, where the header text and image are always null today. A position outside the `son` list still fails in `get(position)` whenever a fallback is needed, and I leave that as it is. I also leave the handling of a missing image alone: when neither source has one, the loader receives null just as it does now.

Some comments have to follow the behaviour. The one on `newInstance` says that a null tab gives null header text and image, which will hold only when the caller supplies nothing. The one in `initView` says that the sub-tab `img` is loaded over the drawable, and it should speak of the resolved image instead. The file's opening summary lists what goes into the arguments, so it needs the two new entries.

A test should pin the precedence for each value separately: supplied over sub-tab, sub-tab when nothing is supplied, and only one of the two supplied. It should also cover a supplied text with a null tab, an empty supplied text, and `createArguments` passing both values through to the arguments. Recreating the fragment from its saved state should then give the same header text. The image is easiest to check through the arguments, because the actual loading probably goes through an image library.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged ranking list of games, optionally topped by a header card for the chosen
- * ranking. newInstance puts a sub-tab position and a MainRankTabEntity into the fragment
- * arguments; the lazy fields read them back and derive the rank type from the sub-tab at that
+ * ranking. newInstance puts a sub-tab position, a MainRankTabEntity and an optional header text
+ * and image into the fragment arguments; the lazy fields read them back, let a supplied header
+ * value win over the one of the sub-tab, and derive the rank type from the sub-tab at that
  * position. initView wires row taps to the game detail screen and builds the header, onElapsed
  * fills its update time, and requestPage chooses the Google or the general rank endpoint.
  */
@@ -33,23 +34,47 @@
 open class GameRankListFragment : GameListFragment() {
 	companion object {
 		const val KEY_POSITION = "key_position"
+		const val KEY_HEADER_DESC = "key_header_desc"
+		const val KEY_HEADER_IMG = "key_header_img"
 
 		/**
-		 * A null rankTab is allowed: rankType then falls back to "1" and the header text and image
-		 * get null.
+		 * A null rankTab is allowed: rankType then falls back to "1", and the header text and image
+		 * are null unless they are supplied here.
+		 *
+		 * headerDesc and headerImg each replace the desc or img of the chosen sub-tab. Null means
+		 * "use the sub-tab's own"; an empty string counts as supplied.
 		 */
-		fun newInstance(position: Int, rankTab: MainRankTabEntity? = null): GameRankListFragment {
+		fun newInstance(
+			position: Int,
+			rankTab: MainRankTabEntity? = null,
+			headerDesc: String? = null,
+			headerImg: String? = null
+		): GameRankListFragment {
 			return GameRankListFragment().apply {
 				arguments = Bundle().apply {
 					putInt(KEY_POSITION, position)
 					putSerializable("key_entity", rankTab)
+					putString(KEY_HEADER_DESC, headerDesc)
+					putString(KEY_HEADER_IMG, headerImg)
 				}
 			}
 		}
 
 		/** 按榜单类型建列表（魔玩榜的子榜单）：一个子榜单的 tab，类型即 type */
-		fun createArguments(type: String, position: Int, umEventId: String): GameRankListFragment =
-			newInstance(0, MainRankTabEntity(null, 1, listOf(MainRankSubTabEntity(null, null, null, type))))
+		fun createArguments(
+			type: String,
+			position: Int,
+			umEventId: String,
+			headerDesc: String? = null,
+			headerImg: String? = null
+		): GameRankListFragment =
+			newInstance(
+				0,
+				// This sub-tab carries only its type, so the caller supplies any header content.
+				MainRankTabEntity(null, 1, listOf(MainRankSubTabEntity(null, null, null, type))),
+				headerDesc,
+				headerImg
+			)
 	}
 
 	/**
@@ -81,6 +106,20 @@
 	 */
 	private val position by lazy { arguments?.getInt(KEY_POSITION) ?: 0 }
 
+	/**
+	 * The header text supplied for this list, or else the desc of the sub-tab at position.
+	 */
+	private val headerDesc by lazy {
+		arguments?.getString(KEY_HEADER_DESC) ?: rankTab?.son?.get(position)?.desc
+	}
+
+	/**
+	 * The header image supplied for this list, or else the img of the sub-tab at position.
+	 */
+	private val headerImg by lazy {
+		arguments?.getString(KEY_HEADER_IMG) ?: rankTab?.son?.get(position)?.img
+	}
+
 	override fun refresh() {
 		super.refresh()
 		// Each refresh also broadcasts EVENT_UPDATE_SEARCH_CONTENT_WHEN_REFRESH to subscribers of
@@ -110,10 +149,10 @@
 				if(rankTab?.isMoWanRank() == true) R.drawable.bg_rank_header_game.getDrawableRes(requireContext()) else R.drawable.bg_rank_header_google.getDrawableRes(requireContext())
 			)
 
-			headerView.findViewById<TextView>(R.id.tv_content).text = rankTab?.son?.get(position)?.desc
-			// This runs after the resource set above on the same iv_logo, so the sub-tab img is
-			// loaded over that drawable.
-			headerView.findViewById<ImageView>(R.id.iv_logo).loadImageWithColorPlaceholder(rankTab?.son?.get(position)?.img)
+			headerView.findViewById<TextView>(R.id.tv_content).text = headerDesc
+			// This runs after the resource set above on the same iv_logo, so the supplied or
+			// sub-tab image is loaded over that drawable.
+			headerView.findViewById<ImageView>(R.id.iv_logo).loadImageWithColorPlaceholder(headerImg)
 
 			adapter2.addHeaderView(headerView)
 		}
